Sending a message or checking restrictions takes several steps, and each step reads whatever config is current by then. If the config changes midway, an attachment uploaded for one conversation can be sent into another, and an old channel can be remembered for the new recipient. A send should stay with the conversation, channel and tag in force when it started. Late results must not touch the current mode, alert or remembered channel. If an abandoned send finds no channel, report it as not sent. `availableChannel` should follow the config and remembered channel at collection time.

The send path is a chain of suspending steps, and `config` is a mutable property that every step reads for itself. `createMessageWithAttachment` passes `config.conversationId` to the upload. When the url comes back it calls `createMessage`, which resolves a channel through `availableChannel` and then reads `config.conversationId` again for `sendMessage`. Nothing ties those reads together, so they agree only if the config stays still for the whole operation.

It is allowed to move. The comment on `cachedDestinationChannel` says the cache is cleared when `init` gets a different config or when `updateConfig` runs, so a change during the life of the view model is an expected event. An upload is also the slowest step here, which makes it the likeliest moment for a change to land.

Take an attachment sent while the config has conversationId "c1". The upload goes to "c1", and while it runs `init` installs a config for "c2". Under the present lines the channel list is then fetched for "c2", matched against the "c2" addresses, and the message carrying the url uploaded for "c1" is sent into "c2". Under the new lines the send holds the "c1" config from its start, so the upload, the channel lookup and `sendMessage` all use "c1".

The cache has a quieter version of the same fault. Suppose the channel list is empty, so `checkExistingConversation` is called with from "a" and to "b", and during that call `updateConfig` changes the recipient to "c". The cache is cleared by the update, but then the old call returns and `onEach` writes the channel for "b" into `cachedDestinationChannel`. The next send to "c" finds a cached channel and goes to "b", and so does every later one until something clears the cache. With the new lines the finished lookup sees that its config is no longer current and leaves the cache alone, so the next send looks up "c".

The state has the problem as well. `checkRestrictions` stores the mapped mode whenever the channel arrives, and `showInvalidConfigAlert` replaces the entire view state. A lookup begun for one conversation can therefore put a restriction or a wrong config alert on top of another one that is perfectly fine.

Cancelling running work whenever the config changes is one answer, and I decide against it for sends. The user has already pressed send, so dropping a message because the screen moved on is worse than finishing it where it belongs. These functions also run in the coroutine of whoever calls them, so cancellation would need job tracking that the class does not have. Taking a snapshot at the start and passing it along is smaller and makes the rule easy to read from the parameters.

For a send, the snapshot is a small private `SendTarget` with the config and the view state. The state is there because of the tag: `createMessageData` reads `selectedTag` only after the channel is known, and for an attachment that is after the upload too. If the tag is cleared meanwhile, a send to an expired Messenger session fails with the missing tag error although a tag was chosen when the user sent it. I carry the whole `ChatInputViewState` so the tag keeps its own type without being declared a second time.

`createMessageData` takes that state as a third parameter which defaults to the current one. `CreateMessageMapNotNullCollector` calls a function of that name with a channel and an input, so the two-argument form is worth keeping, and it still means the tag of the moment. The snapshot itself is built inside the `doIfSdkInitialized` block in `send`. Reading `config` before `init` therefore still ends in a `ViewError` event and does not throw at the caller.

Channel lookup becomes a plain suspending function, `resolveChannel`, that takes the config it works for. The single value pushed through `mapLatest`, `filterNotNull` and a `let` gains nothing from being a flow, and a straight function shows the order clearly: cache, channel list, fallback, cache write. The matching rules stay as they are. A non-empty list still needs an exact match on `from`, `to` and `channel`, and an empty list still goes to `checkExistingConversation`.

Whether a config is still current is decided by equality rather than identity. `init` already compares configs that way when it decides to keep the cache, and running it again with an equal config should not orphan a send or a check. It also handles a switch away and back: the result is valid for the config that has returned, so storing it is right. The same test guards reading the cache, because after a switch the cached channel belongs to the new config and an older send must not pick it up.

One case needs an answer of its own. If an abandoned send finds a channel list without a match, the alert is now suppressed because it would cover the wrong conversation, and the message would vanish without a trace. `channelForSend` therefore emits `MessageNotSent` with the input when no channel is found and the config is no longer current. A send whose config is still current behaves as before and gets the alert on a mismatch. A failed fetch still becomes a `ViewError`.

The public `availableChannel` keeps its signature and event behaviour, but it differs in one detail. Today the cached channel is captured when the method is called, while the config is read during collection, so the two can disagree. Now both are read at collection. A flow collected later, or collected twice, can use a channel cached in between and skip a fetch. The features that call it inside `flatMapLatest` collect it at once, so they should see no difference.

A restriction result that arrives late is dropped and not repeated for the new config. That relies on callers running `checkRestrictions` again after they change the config, which is probably what they do, but it still has to be checked. The currency test and the write after it are not atomic either. They have no suspension point between them, so this is sound as long as the view model is driven from one thread, which is probably the main thread.

Tests should suspend a fake at each step and change the config before letting it continue. One should pin that an attachment uploaded under "c1" is sent to "c1" with the tag chosen at the start. Another should check that a lookup finishing after `updateConfig` leaves `cachedDestinationChannel` null and the mode untouched. A third should check that an abandoned send without a matching channel produces exactly one `MessageNotSent` and no alert. Unchanged configs deserve a case too: the second send uses the cache, and a mismatch still shows the alert.

@@ -3,7 +3,8 @@
  * results to the view as events. Each send or restriction check first passes a token check, then
  * resolves a destination channel, either from the cache or from the contact's channel list. Text,
  * notes and attachments each take their own path, and errors are reported as events rather than
- * thrown to the caller. `init` must run before anything that reads `sdk` or `config`.
+ * thrown to the caller. Every send or check works with the config it started with, even if `config`
+ * changes before it ends. `init` must run before anything that reads `sdk` or `config`.
  */
 package com.brarotro.conversations.sdk.views.chat.input
 
@@ -25,12 +26,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -45,9 +43,9 @@
     internal lateinit var config: ChatInputConfig
     var selectedTemplate: Template? = null
     /**
-     * Set the first time `availableChannel` resolves a destination. It is cleared when `init` gets
-     * a different config or `updateConfig` runs, so a channel picked for an old from/to/channel
-     * pair is not reused.
+     * Set when a destination is resolved for the config that is still current. It is cleared when
+     * `init` gets a different config or `updateConfig` runs, so a channel picked for an old
+     * from/to/channel pair is not reused. A lookup that ends after such a change does not write it.
      */
     var cachedDestinationChannel: AvailableChannel? = null
 
@@ -109,6 +107,12 @@
         )
     }
 
+    /**
+     * Tells whether work started for `target` may still touch the view state and the cache. Uses
+     * equality, like `init`, so setting an equal config again does not orphan running work.
+     */
+    private fun isCurrent(target: ChatInputConfig) = config == target
+
     internal fun setState(state: ChatInputViewState) {
         mutableState.value = state
     }
@@ -136,40 +140,67 @@
     /**
      * The default `modeToSet` is read from the state at call time. Errors end up as `ViewError`
      * through `doIfSdkInitialized`.
+     *
+     * The mode is stored only while `config` is still the one the check started with. A result that
+     * arrives after a config change is dropped, and the check has to be run again.
      */
     internal suspend fun checkRestrictions(
         modeToSet: ChatInputMode = mode,
         ignoreCache: Boolean = false
     ) = doIfSdkInitialized {
-        availableChannel(ignoreCache)
+        val checkedConfig = config
+        channelFor(checkedConfig, ignoreCache)
             .map { channel ->
                 modeToSet.mapRestrictions(channel)
             }
             .onEach { mode ->
-                updateState { copy(mode = mode) }
+                if (isCurrent(checkedConfig)) {
+                    updateState { copy(mode = mode) }
+                }
             }
     }.collect()
 
     internal suspend fun send(input: Input) {
         doIfSdkInitialized {
+            // Taken once, before any request, so later steps do not read a changed config or tag.
+            val target = SendTarget(config, chatInputState.value)
             // Notes and attachments get their own flows, and any other input is sent as a plain
             // message.
             when (input) {
-                is Input.Note -> createNote(input)
-                is Input.Attachment -> createMessageWithAttachment(input)
-                else -> createMessage(input)
+                is Input.Note -> createNote(target, input)
+                is Input.Attachment -> createMessageWithAttachment(target, input)
+                else -> createMessage(target, input)
             }
         }.collect()
     }
 
-    private fun createMessage(input: Input) =
-        availableChannel()
-            .mapNotNull { channel -> createMessageData(channel, input) }
-            .flatMapConcat { data -> sdk.conversations().sendMessage(config.conversationId, data) }
+    /**
+     * What a send was started with: the conversation and addresses from `config`, and the view
+     * state that holds the selected tag.
+     */
+    private class SendTarget(
+        val config: ChatInputConfig,
+        val state: ChatInputViewState
+    )
+
+    private fun createMessage(target: SendTarget, input: Input) =
+        channelForSend(target.config, input)
+            .mapNotNull { channel -> createMessageData(channel, input, target.state) }
+            .flatMapConcat { data ->
+                sdk.conversations().sendMessage(target.config.conversationId, data)
+            }
             .onEach { emitEvent(ChatInputEvent.MessageSent(input)) }
             .catch { t -> emitEvent(ChatInputEvent.MessageNotSent(input, t)) }
 
-    private fun createMessageData(channel: AvailableChannel, input: Input): SingleSendMessageData {
+    /**
+     * The tag comes from `state`, which is the current view state unless the caller passes the one
+     * its send started with.
+     */
+    private fun createMessageData(
+        channel: AvailableChannel,
+        input: Input,
+        state: ChatInputViewState = chatInputState.value
+    ): SingleSendMessageData {
         val content = input.toSingleSendMessageContent(channel.channel)
         val from = channel.from
         val to = channel.to
@@ -179,10 +210,10 @@
                     && channel.restrictionReason?.reasonType == ReasonType.FACEBOOK_SESSION_EXPIRED
             // For example, a Messenger channel restricted with `FACEBOOK_SESSION_EXPIRED` and no
             // selected tag fails here before any data is built.
-            if (isFacebookSessionExpired && selectedTag == null) {
+            if (isFacebookSessionExpired && state.selectedTag == null) {
                 throw IllegalStateException("Missing tag for facebook message.")
             }
-            return InputUtils.createSingleSendMessageData(content, from, to, selectedTag)
+            return InputUtils.createSingleSendMessageData(content, from, to, state.selectedTag)
         }
         // Reached when the content is null or `from` or `to` is null or blank.
         throw IllegalArgumentException(
@@ -190,19 +221,24 @@
         )
     }
 
-    private fun createMessageWithAttachment(attachment: Input.Attachment) =
-        flow { emit(sdk.conversations().uploadAttachment(config.conversationId, attachment)) }
+    private fun createMessageWithAttachment(target: SendTarget, attachment: Input.Attachment) =
+        flow {
+            emit(sdk.conversations().uploadAttachment(target.config.conversationId, attachment))
+        }
             .catch { t -> emitEvent(ChatInputEvent.AttachmentUploadFailed(attachment, t)) }
-            .flatMapConcat { url -> createMessage(attachment.copy(url = url)) }
+            // The upload can take long, so the message goes to the conversation it was uploaded for.
+            .flatMapConcat { url -> createMessage(target, attachment.copy(url = url)) }
             .onStart { emitEvent(ChatInputEvent.Loading(true)) }
             .onCompletion { emitEvent(ChatInputEvent.Loading(false)) }
 
-    private fun createNote(note: Input.Note) =
-        flow { emit(sdk.conversations().createNote(config.conversationId, note)) }
+    private fun createNote(target: SendTarget, note: Input.Note) =
+        flow { emit(sdk.conversations().createNote(target.config.conversationId, note)) }
             .onEach { emitEvent(ChatInputEvent.NoteCreated) }
             .catch { t -> emitEvent(ChatInputEvent.ViewError(t)) }
 
     private fun showInvalidConfigAlert(config: ChatInputConfig) {
+        // An alert about a config that was replaced would cover a conversation it says nothing of.
+        if (!isCurrent(config)) return
         // Replaces the whole state, so both flags also go back to false.
         mutableState.value = ChatInputViewState(
             ChatInputMode.Alert(
@@ -217,42 +253,67 @@
         )
     }
 
-    fun availableChannel(ignoreCache: Boolean = false): Flow<AvailableChannel> {
-        // Captured when the method is called. If it is present, the channel list is never fetched,
-        // because the cached flow is returned instead.
+    /**
+     * `config` and the cached channel are both read when the flow is collected, so they always
+     * belong together.
+     */
+    fun availableChannel(ignoreCache: Boolean = false): Flow<AvailableChannel> =
+        doIfSdkInitialized { channelFor(config, ignoreCache) }
+
+    /**
+     * Completes without a value if no channel is found for `target`.
+     */
+    private fun channelFor(target: ChatInputConfig, ignoreCache: Boolean): Flow<AvailableChannel> =
+        flow { resolveChannel(target, ignoreCache)?.let { emit(it) } }
+
+    /**
+     * Like `channelFor`, but a missing channel is reported as `MessageNotSent` once `target` has
+     * been replaced, because the invalid config alert is not shown then.
+     */
+    private fun channelForSend(target: ChatInputConfig, input: Input): Flow<AvailableChannel> =
+        doIfSdkInitialized {
+            flow<AvailableChannel> {
+                val channel = resolveChannel(target, ignoreCache = false)
+                if (channel != null) {
+                    emit(channel)
+                } else if (!isCurrent(target)) {
+                    val error = IllegalStateException(
+                        "No channel matches the conversation the message was sent from."
+                    )
+                    emitEvent(ChatInputEvent.MessageNotSent(input, error))
+                }
+            }
+        }
+
+    private suspend fun resolveChannel(
+        target: ChatInputConfig,
+        ignoreCache: Boolean
+    ): AvailableChannel? {
+        // The cache belongs to the current config, so work for a replaced one must not use it.
         val cachedDestination =
-            if (ignoreCache) null else cachedDestinationChannel?.let { flowOf(it) }
-        return flow { emit(sdk.contacts().getChannels(config.conversationId)) }
-            .mapLatest { channels ->
-                val destMatchConfig by lazy {
-                    channels.firstOrNull {
-                        it.from == config.from && it.to == config.to && it.channel == config.channel
-                    }
-                }
-                // A non-empty list must hold an exact match on `from`, `to` and `channel`.
-                // Otherwise the invalid config alert is shown and `null` is dropped by
-                // `filterNotNull`, so callers get no channel and send nothing. An empty list falls
-                // back to `checkExistingConversation`.
-                if (channels.isNotEmpty()) {
-                    if (destMatchConfig != null) {
-                        destMatchConfig //can find scenario from channel list
-                    } else {
-                        showInvalidConfigAlert(config)
-                        null
-                    }
-                } else {
-                    sdk.conversations().checkExistingConversation(
-                        config.from, config.to, config.channel
-                    )
-                }
-            }
-            .filterNotNull()
-            .let { otherDestinations ->
-                doIfSdkInitialized {
-                    // Only a freshly resolved channel is written to the cache.
-                    cachedDestination ?: otherDestinations.onEach { cachedDestinationChannel = it }
-                }
-            }
+            if (ignoreCache || !isCurrent(target)) null else cachedDestinationChannel
+        if (cachedDestination != null) return cachedDestination
+
+        val channels = sdk.contacts().getChannels(target.conversationId)
+        // A non-empty list must hold an exact match on `from`, `to` and `channel`. Otherwise the
+        // invalid config alert is shown and callers get no channel and send nothing. An empty list
+        // falls back to `checkExistingConversation`.
+        val destination = if (channels.isNotEmpty()) {
+            channels.firstOrNull {
+                it.from == target.from && it.to == target.to && it.channel == target.channel
+            }.also { match ->
+                if (match == null) showInvalidConfigAlert(target)
+            }
+        } else {
+            sdk.conversations().checkExistingConversation(
+                target.from, target.to, target.channel
+            )
+        }
+        // The config may have changed during the requests, and the cache was cleared with it.
+        if (destination != null && isCurrent(target)) {
+            cachedDestinationChannel = destination
+        }
+        return destination
     }
 
     private fun <T> doIfSdkInitialized(block: suspend () -> Flow<T>) =
